Saving a cart item whose variant options have all been taken away leaves the old options in the database, because an empty variant list is treated like a missing one. Callers holding the full, current list have no way to say "this item now has none". Let them ask for that, both when saving alone and when deleting and saving together, with each such call applied as a single transaction. A missing list must still leave stored options alone, and options supplied for the same product option in that call must survive. Existing calls must behave exactly as today.

The save flow writes each cart item and then looks at its variants. If the list has entries, every variant is stamped with the item's productOptionId, the stored group for that id is deleted, and the new group is inserted. If the list is null or empty, nothing happens to the stored options at all. The comment there says so openly, so this is a deliberate rule and not a slip.

The trouble is that null and empty carry different meanings for a caller that knows the complete state of an item. Null says that the caller has no information about options. Empty says that the item has none. The condition is a negated isNullOrEmpty, which folds both into one case, so a change from two options to one is stored correctly while a change from one to none is lost.

Take an item with productOptionId "opt-7" whose stored options are "red" and "large", saved again with an empty list. Under the present lines the item row is replaced, isNullOrEmpty gives true, the block is skipped, and both options stay attached to "opt-7". With the new behaviour requested, the item row is replaced in the same way and then the group for "opt-7" is deleted, so nothing remains. Without the request, the outcome is the same as now.

I do not want to change what an empty list means for everyone. Some callers probably build items without loading their options and end up with an empty list by default, and they would start wiping data silently. So the choice is explicit: a clearEmptyVariants flag on new overloads of saveOperation and saveAndDelete. The existing signatures stay and pass false to the shared flow, which keeps their results as they are.

I prefer overloads to a default argument on the existing functions. A default would suit ordinary Kotlin call sites, but it would replace the old JVM signature, and any Java caller or function reference to the shorter form would stop compiling. Two short extra functions are a fair price. Another route is to have callers invoke deleteAllVariantOptionsForCartItem themselves after a save, but that puts the second step outside the save's transaction and makes every caller repeat the null-versus-empty decision.

One case needs care. Options are grouped by productOptionId alone, so two items in one list can point at the same group. Suppose the first has "opt-7" with the option "small" and the second has "opt-7" with an empty list. If I cleared inside the loop, the second item would erase what the first had just written, and reversing the list would give a different result. I therefore work out the ids to clear from the whole list: those with an empty list, minus those for which some item brings real options. In this example the difference is an empty set, and "small" survives in either order.

Clearing then runs once, after the loop. Its position is safe because any id that received options in this call has already been taken out of the set. Using a set also means that several empty items for one product option lead to a single delete. Null variants never enter it, since the safe call yields null there and the comparison with true fails. The loop itself keeps its shape, and only its comment needs adjusting, because it states that empty lists always leave the options untouched.

There is a limit I accept. If another stored row uses the same productOptionId but is not in the saved list, clearing removes the group for it too. That matches what a non-empty list already does, since it deletes and rewrites the whole group for that id without asking which rows use it. Treating the empty list as the zero-length version of the same replacement is the consistent reading, and the documentation on the new overload speaks of the product option's group for that reason.

On transactions, saveOperation already has the annotation and its new overload gets it as well. The existing saveAndDelete has none, and I leave that alone because changing it is a separate decision. The new three-argument form does carry it: it deletes items, writes items and may remove options, and a failure partway would leave a cart that matches neither the old nor the new state. The header comment should mention this along with the meaning of an empty list, so that the difference between the two forms is easy to find.

A test against an in-memory database should pin down four things. An empty list with the flag set removes the stored options, and without the flag it keeps them. A null list keeps them even with the flag set. Two items sharing a product option, one empty and one filled, end with the filled options in both orders. Finally, the combined call with the flag set should still save an item that is present in both lists, with its stored options gone when its list is empty.

@@ -4,7 +4,11 @@
  * as plain values for synchronous callers. The default methods combine these calls into save and
  * delete flows. A variant option is tied to a cart item by setting its cartItemId to the item's
  * productOptionId, so the options of one product option are written and removed as a group.
- * saveOperation and deleteOperation each run their flow inside one transaction.
+ * saveOperation and deleteOperation each run their flow inside one transaction, and so does the
+ * saveAndDelete that takes clearEmptyVariants.
+ * By default a save leaves the stored options alone when an item brings none. Callers that hold the
+ * complete option list can pass clearEmptyVariants, so that an empty list removes the stored
+ * options while a null list still leaves them as they are.
  */
 package tv.chili.userdata.android.cart
 
@@ -125,12 +129,36 @@
      */
     fun saveAndDelete(saveList: List<CartItem>, deleteList: List<CartItem>) {
         deleteFlow(deleteList)
-        saveFlow(saveList)
+        saveFlow(saveList, clearEmptyVariants = false)
+    }
+
+    /**
+     * Deletes run before saves here too, but inside one transaction. See saveOperation for the
+     * meaning of clearEmptyVariants.
+     */
+    @Transaction
+    fun saveAndDelete(
+        saveList: List<CartItem>,
+        deleteList: List<CartItem>,
+        clearEmptyVariants: Boolean
+    ) {
+        deleteFlow(deleteList)
+        saveFlow(saveList, clearEmptyVariants)
     }
 
     @Transaction
     fun saveOperation(saveList: List<CartItem>) {
-        saveFlow(saveList)
+        saveFlow(saveList, clearEmptyVariants = false)
+    }
+
+    /**
+     * When clearEmptyVariants is true, an item with an empty variants list removes the stored
+     * options of its product option. Null variants leave them untouched, and options brought by
+     * another item of saveList for the same product option are kept.
+     */
+    @Transaction
+    fun saveOperation(saveList: List<CartItem>, clearEmptyVariants: Boolean) {
+        saveFlow(saveList, clearEmptyVariants)
     }
 
     @Transaction
@@ -152,12 +180,13 @@
         }
     }
 
-    private fun saveFlow(saveList: List<CartItem>) {
+    private fun saveFlow(saveList: List<CartItem>, clearEmptyVariants: Boolean) {
         saveList.forEach {
             save(it)
 
             val variants = it.variants
-            // Null or empty variants leave the stored options for this product option untouched.
+            // Null or empty variants leave the stored options for this product option untouched
+            // here. Empty ones are handled after the loop when clearEmptyVariants is set.
             if (!variants.isNullOrEmpty()) {
                 variants.forEach { variant ->
                     variant.cartItemId = it.productOptionId
@@ -169,5 +198,23 @@
                 saveVariantOptions(variants)
             }
         }
+
+        if (clearEmptyVariants) {
+            findEmptiedProductOptionIds(saveList).forEach { productOptionId ->
+                deleteAllVariantOptionsForCartItem(productOptionId)
+            }
+        }
+    }
+
+    /**
+     * Items can share a product option, so an id counts as emptied only when no item in the list
+     * brings options for it. This keeps the result independent of the order of the list.
+     */
+    private fun findEmptiedProductOptionIds(saveList: List<CartItem>): Set<String> {
+        val emptied = saveList.filter { it.variants?.isEmpty() == true }
+            .map { it.productOptionId }
+        val filled = saveList.filter { !it.variants.isNullOrEmpty() }
+            .map { it.productOptionId }
+        return emptied.toSet() - filled.toSet()
     }
 }
